When the media store hands back a cursor without one of the expected columns, the image lookup and parts of the video lookup read column index -1, which fails obscurely or gives wrong values. The failure should say which column is missing.

The image scan resolves every column with getColumnIndex, and so do the video fields after the path match, including the thumbnail cursor's _data. getColumnIndex returns -1 for an unknown column. Passing -1 on to getString or getLong does not say what went wrong. On a window-backed cursor it probably fails with a complaint about column -1. Other cursor implementations may hand back null or some other value, and that quietly ends up in imageId, size, mimeType or duration of the ImageItem. Only the video path column already uses getColumnIndexOrThrow, and its comment points out the difference from the image scan.

I want every column lookup in both scans to use getColumnIndexOrThrow. That call is already used in this file in the same way. It throws IllegalArgumentException with the missing column name in the message, so the report points straight at the provider that left the column out. I considered checking each index for -1 and returning null instead. That would mix up "the provider is broken" with "no file matches", and callers such as the feedback and float-menu screens treat null as a plain no-match. A named exception is the more honest signal. The projections already request all these columns, so a well-behaved provider sees no change.

The comment in the video scan describing the difference to the image scan becomes false and has to say that both scans now throw on a missing column. The thumbnail query's projection includes _data, so requiring it there is safe. When no thumbnail row exists, thumbnailPath still stays unset because moveToFirst guards the read. A test should use a MatrixCursor that lacks "duration" and check for an IllegalArgumentException that names it. A second test should check that a complete cursor still produces the same item.

For example, if a provider drops "duration", the video lookup today calls getLong(-1). It either fails with a message about column -1 or stores a meaningless duration. With the new lines it throws "column 'duration' does not exist". If the image table lacks "mime_type", mimeType today may silently be null. With the new lines the lookup throws and names mime_type.

@@ -39,19 +39,21 @@
         ImageItem item = null;
         if (query != null && query.moveToFirst()) {
             do {
-                String string = query.getString(query.getColumnIndex("_data"));
+                // A missing column throws an IllegalArgumentException naming it instead of
+                // reading index -1.
+                String string = query.getString(query.getColumnIndexOrThrow("_data"));
                 // Comparison is exact and case-sensitive; a path differing only in case or
                 // separators finds nothing.
                 if (string != null && string.equals(path)) {
-                    long imageId = query.getLong(query.getColumnIndex("_id"));
-                    long size = query.getLong(query.getColumnIndex("_size"));
-                    String mimeType = query.getString(query.getColumnIndex("mime_type"));
+                    long imageId = query.getLong(query.getColumnIndexOrThrow("_id"));
+                    long size = query.getLong(query.getColumnIndexOrThrow("_size"));
+                    String mimeType = query.getString(query.getColumnIndexOrThrow("mime_type"));
                     // The content Uri is the table Uri with the row id appended as its last
                     // segment.
                     Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
                     // Read from the same _data column as sourcePath, so for images the two values
                     // are equal.
-                    String thumbnailPath = query.getString(query.getColumnIndex("_data"));
+                    String thumbnailPath = query.getString(query.getColumnIndexOrThrow("_data"));
                     item = new ImageItem();
                     item.imageId = imageId;
                     item.sourcePath = string;
@@ -77,15 +79,15 @@
         ImageItem item = null;
         if (query != null && query.moveToFirst()) {
             do {
-                // Unlike the image scan, a missing _data column throws here instead of giving
-                // index -1.
+                // As in the image scan, a missing column throws an IllegalArgumentException
+                // naming it instead of giving index -1.
                 String string = query.getString(query.getColumnIndexOrThrow("_data"));
                 if (string != null && string.equals(path)) {
-                    long videoId = query.getLong(query.getColumnIndex("_id"));
-                    String mimeType = query.getString(query.getColumnIndex("mime_type"));
+                    long videoId = query.getLong(query.getColumnIndexOrThrow("_id"));
+                    String mimeType = query.getString(query.getColumnIndexOrThrow("mime_type"));
                     Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId);
-                    long size = query.getLong(query.getColumnIndex("_size"));
-                    long duration = query.getLong(query.getColumnIndex("duration"));
+                    long size = query.getLong(query.getColumnIndexOrThrow("_size"));
+                    long duration = query.getLong(query.getColumnIndexOrThrow("duration"));
                     item = new ImageItem();
                     item.isVideo = true;
                     item.sourcePath = string;
@@ -99,7 +101,7 @@
                     Cursor thumbnailCursor = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, new String[]{"_data", "video_id"}, "video_id=" + videoId, null, null);
                     if (thumbnailCursor != null) {
                         if (thumbnailCursor.moveToFirst()) {
-                            item.thumbnailPath = thumbnailCursor.getString(thumbnailCursor.getColumnIndex("_data"));
+                            item.thumbnailPath = thumbnailCursor.getString(thumbnailCursor.getColumnIndexOrThrow("_data"));
                         }
                         // The inner cursor is closed before the break so it does not outlive the
                         // loop.
